A refund item carries the reasons and quantities a shopper may pick from, but has nowhere to keep what they picked. Any screen that offers these lists must track the picks separately, and when the response is passed on or rebuilt from a Parcel, only the lists come back.

Let each refund item remember its chosen reason and quantity, and keep them through parcelling. The order should be able to tell which items have both chosen, in their existing order, ignoring picks the item does not offer. Picks must stay out of the service's JSON, and existing callers must work unchanged.

RefundItem holds two arrays of RefundOption, refundMsgReasonsArray and qtyToRefundArray, and these exist so that a shopper can pick one entry from each. The item has no member for the result of that picking. The offer is modelled and the answer is not, so whoever shows the lists has to keep the answer somewhere else and match it back to the right item.

The Parcel is where this hurts most. The item's writeToParcel ends with the two option arrays, and its Parcel constructor ends by reading the same two. When Android recreates a screen from a parcelled response, the lists return in full and any pick kept beside them is gone, unless the screen saves it separately under a scheme of its own. Since the item already makes that trip, it is the natural place for the pick to travel.

The first decision is what to store. I could keep a reference to the chosen RefundOption, but after parcelling that would be a second copy, a different object from the one in the array, and any identity comparison would fail. I could keep an array index, but an index needs a marker for no choice and silently points at something else if the public array is replaced. The optionValue string has neither problem: null naturally means nothing is chosen, and the value can be looked up again in whatever array the item holds now.

So RefundItem gets chosenReasonValue and chosenQuantityValue as plain public fields, in the manner of the fields beside them. A screen assigns a value when the shopper picks something and assigns null when the pick is withdrawn. The two are independent, because a shopper fills in one list before the other, and a single setter taking both would force the screen to repeat the half that has not changed.

Plain fields accept any string, so I do not want code that submits a refund to trust them directly. chosenReason and chosenQuantity resolve each value against its own array and return the matching option, or null when the value is null, the array is null, or no option carries that value. A stale value left over after the lists change therefore counts as no choice, and never turns into a request for a reason the item does not offer. Returning the option and not just the string also gives the caller the message to show.

At order level, SelfService gains itemsToRefund, which walks items and collects those where both lookups succeed. It returns a list in the order of items, and an empty one when items is null or nothing is complete. The question of which lines are ready belongs to the whole order, and answering it once here keeps every screen from writing its own version of the both-chosen rule. Returning the items themselves is enough, because each one already carries its product fields and its two resolved options.

Take an item whose reasons have the values "DAMAGED" and "MISSING" and whose quantities have "1" and "2", and suppose the shopper wants "MISSING" and "2". Today nothing on the item can express that, and after a round trip through a Parcel the receiver has four options and no hint of which two matter. With the new members, the strings "MISSING" and "2" go out right after the quantity array, come back in the same position, and itemsToRefund returns a list holding that one item.

Now suppose only the reason is set, to "DAMAGED", and the quantity is still null. chosenReason returns the first option, chosenQuantity returns null, and itemsToRefund leaves the item out. The same happens with a quantity of "5", which this item does not offer. Leaving out a half-finished item is right for a list of what to submit, but a screen that wants to prompt for the missing half can tell by calling the two lookups on that item.

Null elements deserve care. The Kotlin mapping code builds both the item array and a quantity array with arrayOfNulls, so the types allow a gap even if every slot is normally filled. The loop in itemsToRefund and the loop in findOption both skip null entries. The lookup also calls equals on the chosen value, which is known to be non-null by then, so an option whose own optionValue is null simply never matches.

That mapping code also makes the quantity array one longer than its count and fills slot 0 on its own. That leading entry is probably a prompt or a zero quantity, which still has to be checked. I do not special-case it here: to this class it is an offered option like any other, and guessing its value would build a screen convention into the data model. A screen that shows such an entry should assign null when it is selected, and the field's null state exists for precisely that.

Both fields are transient. The choice is local to the device, and the service neither sends nor expects it. A reflection-based JSON converter, which probably fills this class, normally skips transient fields, so they neither appear in output nor get filled by a key that happens to share the name. The modifier has no effect on parcelling, because writeToParcel is handwritten and names each value itself. I say this in the field comment, since a transient field that is nevertheless parcelled looks like a mistake at first glance.

The two new values go at the end of the item's sequence, after qtyToRefundArray, on both the writing and the reading side. Every earlier value in the item keeps its position. Items sit one after another inside the typed array, so a mismatch of even a single string would corrupt the next item too, and both sides have to change together. The item does get longer in the Parcel, but a Parcel is a transport between code of the same build and not a storage format, so I see no older data to read.

Existing callers are unaffected in what they get. Code that builds an item through the empty constructor and assigns its fields leaves both choices null, and an item with null choices behaves as it does now, apart from two extra nulls in its Parcel. No constructor, field or method that callers use changes its name or type. The status adapter gathers items into a list of its own, probably the same instances, so a choice assigned there should be seen through the response as well. The comments that describe the parcel sequence would become untrue, so I bring them into line.

A test should parcel a response with at least two items, the first with both choices set and the second with none, and check that the choices, the arrays and the second item's strings all come back intact; the second item is what exposes a misaligned read. Further cases should pin down that itemsToRefund keeps the order of items, leaves out an item with only one choice or with a value it does not offer, tolerates null elements, and returns an empty list for null items. If the JSON converter is easy to reach from a test, one more case should confirm that the choices stay out of its output.

@@ -2,8 +2,8 @@
  * Parcelable response that carries one self-service refund record: an order id, a delivery date
  * and an array of refund items, where each item carries product fields, refund status messages and
  * two arrays of value and message options. Writing puts the superclass state first, then the
- * nested SelfService, which writes its items, and each RefundItem in turn writes its strings and
- * then its option arrays. Every Parcel constructor reads back in exactly the order its
+ * nested SelfService, which writes its items, and each RefundItem in turn writes its strings, its
+ * option arrays and the choice from them. Every Parcel constructor reads in exactly the order its
  * writeToParcel wrote, because a Parcel is positional, so a field added to one side must be added
  * at the same position on the other.
  */
@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewRefundsResponse extends com.zalmelix.android.restapi.service.data.AsdaResponse implements Parcelable {
 
     /**
@@ -154,6 +157,35 @@
         }
 
 
+        /**
+         * The items for which both a reason and a quantity are chosen, in the order of items;
+         * empty when there are none, never null.
+         */
+        public List<RefundItem> itemsToRefund() {
+
+            List<RefundItem> chosenItems = new ArrayList<>();
+
+            if (items == null) {
+
+                return chosenItems;
+
+            }
+
+            for (RefundItem item : items) {
+
+                if (item != null && item.chosenReason() != null && item.chosenQuantity() != null) {
+
+                    chosenItems.add(item);
+
+                }
+
+            }
+
+            return chosenItems;
+
+        }
+
+
         @Override
 
         public int describeContents() {
@@ -204,6 +236,16 @@
         public RefundOption[] qtyToRefundArray;
 
 
+        /**
+         * The optionValue the shopper has chosen from each list above, or null while there is no
+         * choice. Both are transient because they belong to this device and not to the service's
+         * JSON; the Parcel carries them all the same.
+         */
+        public transient String chosenReasonValue;
+
+        public transient String chosenQuantityValue;
+
+
         public static final Creator<RefundItem> CREATOR = new Creator<RefundItem>() {
 
             @Override
@@ -231,8 +273,8 @@
 
 
         /**
-         * Reads thirteen strings and then the two option arrays, the same sequence writeToParcel
-         * uses; swapping any two reads would shift every later value.
+         * Reads thirteen strings, the two option arrays and then the two chosen values, the same
+         * sequence writeToParcel uses; swapping any two reads would shift every later value.
          */
         protected RefundItem(Parcel in) {
 
@@ -266,6 +308,10 @@
 
             qtyToRefundArray = in.createTypedArray(RefundOption.CREATOR);
 
+            chosenReasonValue = in.readString();
+
+            chosenQuantityValue = in.readString();
+
         }
 
 
@@ -305,6 +351,55 @@
             dest.writeTypedArray(refundMsgReasonsArray, flags);
 
             dest.writeTypedArray(qtyToRefundArray, flags);
+
+            dest.writeString(chosenReasonValue);
+
+            dest.writeString(chosenQuantityValue);
+
+        }
+
+
+        /**
+         * The offered reason that chosenReasonValue names, or null when nothing is chosen or this
+         * item does not offer that value.
+         */
+        public RefundOption chosenReason() {
+
+            return findOption(refundMsgReasonsArray, chosenReasonValue);
+
+        }
+
+
+        /**
+         * The offered quantity that chosenQuantityValue names, under the same rules as
+         * chosenReason.
+         */
+        public RefundOption chosenQuantity() {
+
+            return findOption(qtyToRefundArray, chosenQuantityValue);
+
+        }
+
+
+        private static RefundOption findOption(RefundOption[] options, String value) {
+
+            if (options == null || value == null) {
+
+                return null;
+
+            }
+
+            for (RefundOption option : options) {
+
+                if (option != null && value.equals(option.optionValue)) {
+
+                    return option;
+
+                }
+
+            }
+
+            return null;
 
         }
 
